This notification bean hands its message type and timestamp to callers only as raw text. Each reader has to know that only the exact string "1" means a comment, and has to parse the timestamp itself. Parsing a null, blank or padded value throws and can take down list rendering. I want the bean to interpret those two fields itself: say whether a message is a comment or a reply using today's rule, and give the creation time as a number without throwing. The raw string accessors must keep working exactly as they do now.

Right now the class is a plain holder of twelve String fields with getters and setters. The header comment and the field comments admit the cost: messageType is compared as text, so only "1" selects the comment case, and createTime is epoch milliseconds that must go through Long.parseLong, which throws NumberFormatException on null or non-numeric text. Every consumer has to re-learn both facts. The comment list screen does exactly that. It calls TextUtils.equals on getMessageType() against "1", and it passes Long.parseLong(item.getCreateTime()) straight into a friendly-time formatter inside the adapter's bind step.

The need has two parts, and both belong to this bean's own job of describing a notification. The first is the meaning of the type flag. That rule is a property of the message, so it should be stated once next to the field rather than copied into every adapter. The second is the timestamp. A value that can be missing or malformed should have a reading that does not throw. One bad row from the server otherwise becomes a crash in a list binding, where nothing catches it.

I want to add a typed reading beside the raw accessors and leave the raw accessors alone. Changing getMessageType() or getCreateTime() to return an enum or a long is tempting, because the comments nearly suggest it. But callers compare getMessageType() as a String and parse getCreateTime() as a String today, and those lines must keep compiling and behaving. The response is also probably mapped by Gson through the fields, so the field types and names are a stored format that must not move. So the fields stay String, and the getters and setters stay byte for byte as they are.

For the type, I add a small nested enum, MessageType, with COMMENT and REPLY, and a static fromCode that maps a raw code to one of them. The bean gains messageKind(), isComment() and isReply() built on it. The important decision is the matching rule. It would be easy to trim or to accept "01", but that would make the new reading disagree with the existing comment and with the adapter's TextUtils.equals check. Then one message could render as a reply in one place and be treated as a comment in another. So fromCode uses exactly the documented rule: "1".equals(code) gives COMMENT, and everything else, null included, gives REPLY. I keep the "1" literal as a private constant inside the enum, so the code that defines a comment lives in one spot.

I deliberately give REPLY no code of its own. The only thing the file knows is that anything other than "1" is a reply. Inventing a "2" would claim knowledge of the server protocol that I do not have. For the same reason, I add no typed setter for the message type, because writing REPLY back would need exactly that invented code.

For the time, I add createTimeMillis(long fallback), hasCreateTime() and setCreateTimeMillis(long). A private parseCreateTime returns a Long, or null when the text is null, blank after trimming, or not a whole number. Parsing sits in one helper, so the two public readers cannot drift apart. I take a caller-supplied fallback instead of returning 0 or -1, because the right substitute depends on the screen. A list might prefer "now" or 0, and another reader might want to skip the row, which hasCreateTime() supports. Trimming is reasonable here because this is a number and surrounding whitespace carries no meaning. That differs from the type flag, where the documented exact-text rule has to win. The setter writes String.valueOf(millis), the same plain decimal text the raw field is read in, so a value set this way round-trips through both getCreateTime() and createTimeMillis.

I name the new readers messageKind, isComment, createTimeMillis and hasCreateTime rather than getX forms where I can. That keeps them from looking like extra serialized properties to a bean-introspecting mapper. With Gson's field-based mapping it probably makes no difference either way. setCreateTimeMillis does follow setter naming, but it only writes the existing field.

Some examples. With createTime "1700000000000", the present Long.parseLong(getCreateTime()) yields 1700000000000, and createTimeMillis(0) yields the same 1700000000000, while hasCreateTime() is true. With createTime null, the present parse throws NumberFormatException. The new reader returns whatever fallback was passed, and hasCreateTime() is false. With " 1700000000000 ", Long.parseLong throws on the spaces, but the new reader trims and returns 1700000000000. With "abc", or with "" after trimming, the new reader returns the fallback.

For the type, messageType "1" gives COMMENT and isComment() true, matching TextUtils.equals(..., "1") being true today. A value of " 1", "01" or null gives REPLY and isReply() true, matching the present check failing for all three.

A few edge cases need thought. A value beyond the long range, such as "99999999999999999999", makes Long.parseLong throw NumberFormatException, which the helper catches, so it falls to the fallback. A value with a plus sign such as "+5" parses to 5 under Long.parseLong. I leave that as is rather than adding my own digit check, because the goal is to stop throwing, not to redefine what counts as a number. Negative values parse as negative milliseconds. That is odd for a creation time, but it is not this bean's business to reject it.

The comments have to change with the code. The header says the class has "no logic" and that readers "must compare strings and parse numbers themselves"; both become false. The class Javadoc should point at the typed readers. The messageType field comment should say that messageKind() applies the same exact-text rule. The createTime comment should keep its warning about Long.parseLong on the raw text and name createTimeMillis as the non-throwing alternative.

Nothing outside this class has to change for the code to keep working. The adapter's existing lines compile and return what they return now. Moving the list screen over to isComment() and createTimeMillis is a sensible follow-up, but it is not required, and I am not touching other files here.

A test should pin down the mapping table for fromCode and messageKind: "1" gives COMMENT, while null, "", " 1", "01" and "2" give REPLY. It should check that createTimeMillis returns the parsed value for "1700000000000" and " 1700000000000 ", and the given fallback for null, "", "   ", "abc" and a value past Long.MAX_VALUE. hasCreateTime should agree with those cases. It should also check that setCreateTimeMillis(42) leaves getCreateTime() as "42" and createTimeMillis(-1) as 42. Finally, it should confirm that the raw getters still return exactly what was set, including unparseable text, so the typed layer never rewrites the stored strings.

@@ -1,12 +1,14 @@
 /*
- * Carries one comment or reply notification as plain String fields with getters and setters and no
- * logic. Every value stays text, including the type flag and the timestamp, so readers must
- * compare strings and parse numbers themselves.
+ * Carries one comment or reply notification as plain String fields with getters and setters. Every
+ * value stays text as it arrives, including the type flag and the timestamp; typed readings of
+ * those two sit beside the raw accessors so readers need not compare strings or parse numbers
+ * themselves.
  */
 package com.selteno.mmmutually.bean;
 
 /**
- * A comment/reply message; messageType "1" comment, else reply. createTime is epoch ms.
+ * A comment/reply message; messageType "1" comment, else reply (see {@link #messageKind()}).
+ * createTime is epoch ms (see {@link #createTimeMillis(long)}).
  */
 public class CommentAndAtBean {
 
@@ -26,7 +28,7 @@
     private String parentContent;
     /**
      * Compared as text, so only the exact string "1" selects the comment case; null, "01" or " 1"
-     * all fall to the reply case.
+     * all fall to the reply case. {@link #messageKind()} applies exactly the same rule.
      */
     private String messageType;
     /**
@@ -37,8 +39,8 @@
     private String borrowAdoptUid;
     private String fileUrl;
     /**
-     * Convert with Long.parseLong before formatting as a date; it throws NumberFormatException on
-     * null or non-numeric text.
+     * Long.parseLong on this raw text throws NumberFormatException on null or non-numeric text;
+     * {@link #createTimeMillis(long)} trims it and returns a fallback instead of throwing.
      */
     private String createTime;
 
@@ -106,6 +108,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Typed reading of messageType. Uses the same exact-text rule as the field: only "1" is
+     * {@link MessageType#COMMENT}; anything else, null included, is {@link MessageType#REPLY}.
+     */
+    public MessageType messageKind() {
+        return MessageType.fromCode(messageType);
+    }
+
+    public boolean isComment() {
+        return messageKind() == MessageType.COMMENT;
+    }
+
+    public boolean isReply() {
+        return messageKind() == MessageType.REPLY;
+    }
+
     public String getBorrowAdoptId() {
         return borrowAdoptId;
     }
@@ -137,4 +155,59 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether createTime holds a usable epoch-millisecond value; surrounding blanks are ignored.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    /**
+     * createTime as epoch ms, or fallback when it is null, blank or not a whole number. Unlike
+     * Long.parseLong on the raw text, this never throws.
+     */
+    public long createTimeMillis(long fallback) {
+        Long millis = parseCreateTime();
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Stores an epoch-millisecond value in the same decimal text form that createTime is read in.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
+    private Long parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two kinds of message this bean carries.
+     */
+    public enum MessageType {
+        COMMENT,
+        REPLY;
+
+        private static final String COMMENT_CODE = "1";
+
+        /**
+         * Maps a raw messageType code; only the exact text "1" is a comment, all else a reply.
+         */
+        public static MessageType fromCode(String code) {
+            return COMMENT_CODE.equals(code) ? COMMENT : REPLY;
+        }
+    }
 }
